The input bar grid ignores its own padding. Cells start at the view's outer edge and use its full width, and the measured size leaves no room for the padding. On any grid with padding, the outer children sit under that padding, and a wrap-content grid comes out too small. Padding should work as it does in other view groups: every cell lies inside it, only columns that fit between the left and right padding are used, and the measured width and height include it. A grid without padding must measure and lay out exactly as now.

The grid answers two questions, how big it is and where each child goes, and neither answer involves the view's padding. In onLayout the column count comes from r - l, the whole width of the view, and the cursor starts with left and top at 0. In onMeasure the desired width is the cell width times the child count, the column count comes from the full resolved width, and the desired height is the cell height times the row count. Nothing reads a padding value in any of these places.

That is more than a missing nicety, because padding is not inert on the platform. A ViewGroup clips its children to the padded area by default when it draws. So a grid with padding does not merely fail to inset its cells: children that reach into the padding are cut off. Take an 80-pixel-high child in an 80-pixel-high cell with 16 pixels of top padding. Its y is top plus half the spare height, which is 0, so its upper 16 pixels fall into the clipped strip.

A worked case shows both halves. Six children, 80-pixel square cells, an exact width of 320 and 16 pixels of padding on every side. Today onMeasure gets 320 / 80 = 4 columns, two rows and a desired height of 160. The first cell corner is at 0, 0, and the fourth cell in a row ends at 320, the outer right edge. Only 288 pixels are really available between the paddings, and four cells cannot fit there.

With padding respected, the same input gives 288 / 80 = 3 columns, still two rows, and a desired height of 160 + 32 = 192. The first cell corner moves to 16, 16, and the third cell in a row ends at 256, inside the right padding, which begins at 304. The second row starts at left 16 again and top 96, and ends at 176, exactly where the bottom padding begins.

The row count can change as well, not just the offset. Four children in that width take one row and a height of 80 today. With three usable columns they need two rows, so the desired height becomes 192. This is why shifting the cursor in onLayout alone is not enough: a shifted fourth cell would run past the right edge, and a layout that wrapped it would put it below a height measured for one row. Measurement and placement have to move together.

The two methods therefore need the same column count from the same rule. At present each computes its own, and they do not even guard it alike: onMeasure uses Math.max(1, ...), while onLayout only corrects a negative result. I put the calculation in one small private method that takes the view's width, subtracts the left and right padding, divides by the cell width and never returns less than one. Repeating the subtraction in both places would work too, but it would leave two formulas that must be kept in step by hand.

Merging the guards changes nothing for narrow views. With a width of 50 and 80-pixel cells, onLayout today gets 0 columns, so col >= -1 holds for every child and each one goes on its own row. With a count of 1 the test is col >= 0, which also holds every time, so the result is the same single column. The lower bound matters more now, since padding wider than the view makes the remaining width zero or negative. The quotient is then zero or below, and the lower bound still turns it into one column, which also keeps onMeasure from dividing by zero when it counts rows.

The wrap step needs the same care as the starting position. After the last column the cursor goes back to left = 0, so if only the initial value changed, the first row would be inset and every later row would begin under the padding again. I keep the starting left position in a local variable and use it both to begin and to return. The top position only needs its first value changed, because each later row adds a cell height to it.

For the preferred width, the padding goes in before resolveSize, not after. That way an unconstrained grid with four children and 16 pixels on each side asks for 352, and taking the padding off again leaves 320 and all four columns. Adding it after resolveSize would push the view past the limit the parent gave. The height follows the same pattern: rows times cell height plus the top and bottom padding, then resolveSize. An empty grid then asks for just its padding, where it asks for zero today.

With zero padding every new term vanishes. The subtraction leaves the full width, the cursor starts at 0, 0, and both desired sizes equal the present ones. Grids with padding do change visibly: they may have fewer columns, more rows and a larger height. That is the point of the fix, but any screen that sets padding on this grid probably deserves a look, in case its values were chosen while they had no effect on placement.

I use the left and right padding values the platform has already resolved, and the cursor keeps running from left to right. Mirroring the fill order for right-to-left screens would be a separate behaviour and is not part of this. Changing the padding at run time needs nothing extra either, since View requests a layout itself when its padding changes. The existing comments that describe the width and the left edge need to mention padding, or they become false.

Tests should pin the six-child case at 320 wide, with a measured height of 160 without padding and 192 with 16 on every side, and check that the fourth child's cell starts at 16, 96. Uneven padding, say 8 left and 24 right, would catch a mixed-up side. An unconstrained measure with four children should give 352, and a view narrower than its padding should still lay out one child per row.

@@ -1,8 +1,10 @@
 /*
- * Places children in a grid of fixed-size cells, filled row by row and wrapping when the width's
- * columns are used up. setCellWidth and setCellHeight set the cell size and request a new layout.
- * onMeasure limits each child to one cell and sizes the view; onLayout centres each child in its
- * cell. Both divide by the cell width, so it must be positive before the view is measured.
+ * Places children in a grid of fixed-size cells inside the view's padding, filled row by row and
+ * wrapping when the columns that fit between the left and right padding are used up. setCellWidth
+ * and setCellHeight set the cell size and request a new layout. onMeasure limits each child to one
+ * cell and sizes the view to the rows plus the padding; onLayout centres each child in its cell.
+ * Both take the column count from getColumnCount, which divides by the cell width, so the cell
+ * width must be positive before the view is measured.
  */
 package com.ctrip.implus.kit.view.widget.chatedittext;
 
@@ -42,20 +44,30 @@
         addView(view);
     }
 
+    /**
+     * Returns how many cells fit side by side between the left and right padding of a view that is
+     * viewWidth pixels wide. The result is at least one, so a view that is narrower than a cell, or
+     * than its own padding, still gets a single column.
+     */
+    private int getColumnCount(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, contentWidth / mCellWidth);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
 
-        int width = r - l;
-        int columns = width / cellWidth;
-        if (columns < 0) {
-            columns = 1;
-        }
+        // Counted the same way as in onMeasure, so both agree on where a row ends.
+        int columns = getColumnCount(r - l);
         int count = getChildCount();
 
-        int left = 0;
-        int top = 0;
+        // The cursor is the corner of the current cell; the first cell touches the inner edges of
+        // the left and top padding.
+        int startLeft = getPaddingLeft();
+        int left = startLeft;
+        int top = getPaddingTop();
         for (int i = 0, col = 0; i < count; i++) {
 
             View v = getChildAt(i);
@@ -68,11 +80,12 @@
             int y = top + ((cellHeight - childHeight) / 2);
             v.layout(x, y, x + childWidth, y + childHeight);
 
-            // After the last column (col 3 of 4 when the width is 320 and cells are 80), the
-            // cursor moves down one row and back to the left edge.
+            // After the last column (col 3 of 4 when the width without padding is 320 and cells
+            // are 80), the cursor moves down one row and back to the inner edge of the left
+            // padding.
             if (col >= (columns - 1)) {
                 top += cellHeight;
-                left = 0;
+                left = startLeft;
                 col = 0;
             } else {
                 col++;
@@ -92,16 +105,22 @@
             childView.measure(childWidthSpec, childHeightSpec);
         }
 
-        // The preferred width fits all children in one row; resolveSize then trims it to the
-        // parent's limit, and the height grows to the number of rows needed.
-        int desiredWidth = mCellWidth * childCount;
+        // The preferred width fits all children in one row between the left and right padding;
+        // resolveSize then trims it to the parent's limit, and the height grows to the number of
+        // rows needed.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int desiredWidth = mCellWidth * childCount + horizontalPadding;
 
         //width
         int resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec);
-        // Height counts rows of as many columns as fit the width. For example, 6 children with
-        // 80-pixel cells in a width of 320 give 160.
-        int columns = Math.max(1, resolvedWidth / mCellWidth);
-        int desiredHeight = mCellHeight * (childCount / columns + (childCount % columns != 0 ? 1 : 0));
+        // Height counts rows of as many columns as fit between the left and right padding, plus
+        // the top and bottom padding. For example, 6 children with 80-pixel cells in a width of
+        // 320 give 160 without padding, and 192 with 16 pixels of padding on every side (3 columns,
+        // 2 rows).
+        int columns = getColumnCount(resolvedWidth);
+        int rows = childCount / columns + (childCount % columns != 0 ? 1 : 0);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredHeight = mCellHeight * rows + verticalPadding;
         //height
         int resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
